Once the user presses snooze on the adhan screen, nothing can take that snooze back. Turning a prayer off, setting the snooze length to 0 or getting the next prayer's alert all leave it armed. Snooze is always allowed by the per-prayer switch, so a stale snooze can reopen the adhan screen for a prayer that has already been superseded. We want a public way to withdraw a pending snooze. A stored snooze length of 0 should also clear any snooze already pending, and a newly shown prayer alert should clear a pending snooze from an earlier one.

Today scheduleSnooze builds its broadcast PendingIntent inline, with the action "SNOOZE_ACTION" and request code 1238. It arms that alarm snoozeMinutes from now with setExactAndAllowWhileIdle, or with setExact before M. Its own comment says a second call replaces the pending snooze, because AlarmManager matches on an equal PendingIntent. That is the only thing that ever changes a snooze. The cancelAlarm documentation says plainly that a snooze alarm "is not touched", and no other method builds the snooze identity. Once a snooze is armed, it either fires or is replaced by another snooze. Nothing in between can remove it.

The gates in onReceive make this matter. For a snooze broadcast, isEnabledForAction returns true unconditionally. So only the weekday switch and the global reminder switch can silence a snooze. If the user snoozes Fajr and then switches Fajr off, the snooze still opens the adhan screen. The reminder fragment cancels and re-arms the six prayer alarms through cancelAlarm and scheduleAlarm, but it has nothing to call for the snooze. That is the missing piece, so the first thing I want is a public cancelSnooze(Context) that callers such as that fragment or the adhan fragment can use.

To cancel reliably, the cancel must rebuild exactly the PendingIntent that the schedule used. The file already solves this problem for prayers. buildPendingIntent is the single source of the prayer identity, and cancelAlarm and both scheduling methods go through it. I mirror that with a private buildSnoozePendingIntent(Context). It holds the action "SNOOZE_ACTION" and the request code 1238 in one place, and scheduleSnooze and cancelSnooze both call it. I could have copied the three inline lines into a second method instead. But then two copies of the same identity could drift apart, and a drifted cancel silently does nothing. A shared builder rules that out.

While moving the flags into the builder, I make them follow the same API split that buildPendingIntent already uses. FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT applies from M onwards, and only FLAG_UPDATE_CURRENT below it. The inline code passed FLAG_IMMUTABLE on every level. The class's own comment says that flag only exists from API 23, so the split is the consistent choice. This does not change which alarm the PendingIntent matches. Matching uses the component, action and request code, and those stay identical, so a snooze armed before this change can still be cancelled after it.

cancelSnooze itself is shaped like cancelAlarm. It returns early on a null context through ContextUtils.isContextNull, and returns if the AlarmManager is missing. Otherwise it calls cancel with the rebuilt PendingIntent. With no snooze pending, cancel simply finds nothing, so the method is safe to call at any time. That matters because callers will want to call it whenever a switch flips, without first asking whether a snooze exists. Prayer alarms use request codes 1230 to 1237 from requestCodeFor, so cancelling 1238 cannot touch them.

The second gap is the snooze length of 0. The comment in scheduleSnooze says "a stored 0 turns snooze off", but the code only returns early. A snooze armed a minute before the user changed the setting to 0 still fires. If 0 means off, the honest behaviour is to withdraw a pending snooze too. So that branch now calls cancelSnooze before returning. For a caller like the adhan fragment, a snooze press with the length at 0 still arms nothing, exactly as before. The one difference is that an older pending snooze disappears as well.

The third piece is the overlap between prayers. Here is an example. The snooze length is 30 minutes, the Fajr alarm fires at 04:50, and the user snoozes at 04:51, so the snooze is due at 05:21. The Sunrise alarm fires at 05:15, and with all gates on it shows the alert. Under the present lines, the snooze then fires at 05:21 as well and opens the adhan screen a second time for Fajr, six minutes after Sunrise was announced. Under the new lines, the Sunrise alert cancels the pending snooze just before showAlert, and nothing happens at 05:21.

I place that cancel inside the innermost gate, directly before showAlert. I do not place it next to rescheduleAlarm. The point is that a newer alert takes over from the older snooze. If the newer prayer's alert is not shown, nothing takes over. Take the same example with the Sunrise switch off. isEnabledForAction returns false for the Sunrise action, no alert appears, and the Fajr snooze still fires at 05:21. Clearing the snooze there would mean the user hears nothing at all, which is worse than the present behaviour. The same reasoning applies to a disabled weekday or a disabled global reminder. Those gates silence the snooze itself anyway, so keeping it pending costs nothing.

A snooze broadcast reaches the same gate, because isEnabledForAction is always true for it. I exclude it from the cancel with the same case-insensitive "SNOOZE_ACTION" comparison already used a few lines above. The firing snooze is already spent, so a cancel would be a pointless AlarmManager call. The order of the other steps in onReceive stays as it is. rescheduleAlarm still runs first for every non-snooze action, so the daily chain is untouched.

The boot path needs nothing. After a reboot every AlarmManager alarm is gone, the snooze included. The boot branch re-arms only the six prayers, so no snooze survives a reboot either way. I also check whether cancelAlarm should start clearing the snooze, since the reminder fragment calls it for all six prayers when switches change. I decide against it. cancelAlarm is per prayer, and its callers rely on it touching only that prayer's alarm. A snooze does not record which prayer it belongs to, so there is no correct prayer to tie it to. Instead, I extend the cancelAlarm documentation to point at the new method.

Comments need to stay true. The file header says scheduleSnooze posts a separate one-shot alarm, so it gains a sentence about cancelSnooze and about a shown prayer alert clearing a pending snooze. The scheduleSnooze documentation says each call yields at most one firing. That stays true, but it now also says a snooze can be withdrawn earlier and that a length of 0 clears one. The new gate comment explains why snooze broadcasts skip the cancel.

Callers keep working unchanged. The adhan fragment's scheduleSnooze(getContext()) still arms one snooze at the same time with the same identity. The reminder fragment's cancelAlarm and scheduleAlarm calls behave exactly as they do now. The Kotlin test that schedules ASR, FACR and MAGRIB is unaffected, because none of those paths changed. Wiring cancelSnooze into the fragments when a prayer or the reminder is switched off is a caller change, and it probably belongs in the reminder fragment's toggle handling.

Tests should pin the identity and the conditions. One test schedules a snooze and calls cancelSnooze. It then asserts that no scheduled alarm remains whose saved intent targets this receiver with the action "SNOOZE_ACTION". A second test sets the stored snooze length to 0 with a snooze already pending, calls scheduleSnooze, and expects no snooze left. Two further tests deliver a prayer broadcast with a snooze pending. With all gates enabled, the snooze must be gone. With that prayer's switch off, it must still be there. Delivering the snooze broadcast itself must leave the six prayer alarms and their request codes alone.

@@ -7,7 +7,9 @@
  * boot. For a prayer broadcast it first re-arms that prayer for tomorrow, then, if the weekday,
  * the global reminder and that prayer (or snooze) are all enabled, opens the adhan screen directly
  * or through a full-screen notification. scheduleSnooze posts a separate one-shot alarm under its
- * own request code and action.
+ * own request code and action, and cancelSnooze withdraws it. A prayer alert that is actually
+ * shown also withdraws any snooze still pending, so an earlier prayer's snooze does not reopen the
+ * adhan screen after a newer alert.
  */
 package com.jalvibex.prayertimesramadan.receivers;
 
@@ -62,7 +64,7 @@
      * Removes the pending alarm for one prayer. AlarmManager matches alarms by an equal
      * PendingIntent (same component, action and request code), which buildPendingIntent recreates,
      * so scheduling and cancelling must both go through that method. A snooze alarm has another
-     * request code and action and is not touched.
+     * request code and action and is not touched; cancelSnooze is the way to remove it.
      */
     public static void cancelAlarm(Context context,
                                    PrayerTimeKind.PrayerName prayerName
@@ -763,7 +765,8 @@
      * 1238. Calendar.add carries over hours and days, so 10 minutes at 23:55 gives 00:05 on the
      * next day. A second call before it fires replaces the pending snooze because the
      * PendingIntent matches. onReceive does not re-arm a snooze, so each call yields at most one
-     * firing.
+     * firing. cancelSnooze withdraws it earlier, and a stored snooze length of 0 does the same
+     * instead of arming a new one.
      */
     public static void scheduleSnooze(Context context) {
 
@@ -772,10 +775,11 @@
         }
 
         // Read on every call, so a changed setting applies to the next snooze; a stored 0 turns
-        // snooze off.
+        // snooze off, which also withdraws a snooze armed before the setting changed.
         int snoozeMinutes = PrayerPreferences.getSnoozeMinutes(context);
 
         if (snoozeMinutes == 0) {
+            cancelSnooze(context);
             return;
         }
 
@@ -783,16 +787,8 @@
 
         triggerCalendar.add(Calendar.MINUTE, snoozeMinutes);
 
-        Intent intent = new Intent(context, PTReminderAlarmReceiver.class);
-
-        intent.setAction("SNOOZE_ACTION");
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                1238,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // Shared with cancelSnooze, so both address the same alarm.
+        PendingIntent pendingIntent = buildSnoozePendingIntent(context);
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(
@@ -819,6 +815,59 @@
                     pendingIntent
             );
         }
+    }
+
+    /**
+     * Withdraws a pending snooze, if any. The PendingIntent is rebuilt with the same action and
+     * request code that scheduleSnooze used, so AlarmManager finds and drops that alarm. Prayer
+     * alarms have other request codes and stay armed. With no snooze pending this does nothing,
+     * so it is safe to call whenever a setting changes.
+     */
+    public static void cancelSnooze(Context context) {
+
+        if (ContextUtils.isContextNull(context)) {
+            return;
+        }
+
+        PendingIntent pendingIntent =
+                buildSnoozePendingIntent(context);
+
+        AlarmManager alarmMgr = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmMgr == null) {
+            return;
+        }
+
+        alarmMgr.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the snooze alarm: action SNOOZE_ACTION and
+     * request code 1238, outside the prayer range of requestCodeFor. scheduleSnooze and
+     * cancelSnooze must both use it so that they address the same alarm. As in
+     * buildPendingIntent, FLAG_IMMUTABLE is added only from API 23 (M).
+     */
+    private static PendingIntent buildSnoozePendingIntent(Context context) {
+
+        Intent intent = new Intent(context, PTReminderAlarmReceiver.class);
+
+        intent.setAction("SNOOZE_ACTION");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            return PendingIntent.getBroadcast(
+                    context,
+                    1238,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        return PendingIntent.getBroadcast(
+                context,
+                1238,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -1065,13 +1114,22 @@
 
         // All three gates must pass: today's weekday switch, the global reminder switch, and the
         // prayer's own switch (always true for snooze). A snooze firing can therefore still be
-        // silenced by the weekday or global switch.
+        // silenced by the weekday or global switch. A pending snooze is withdrawn only when a
+        // prayer alert is actually shown, so a gated prayer leaves an earlier snooze in place.
         if (isEnabledToday(context)) {
 
             if (PrayerPreferences.isReminderEnabled(context)) {
 
                 if (isEnabledForAction(context, action)) {
 
+                    // A newer prayer's alert takes over from any snooze still pending for an
+                    // earlier one. A snooze firing needs no cancel, since its alarm is already
+                    // spent.
+                    if (!"SNOOZE_ACTION".equalsIgnoreCase(action)) {
+
+                        cancelSnooze(context);
+                    }
+
                     showAlert(context);
                 }
             }
